Marking a complaint as voted in one of the lists takes two separate setter calls on the list entry: one for the voted flag and one for the vote count. Every screen has to repeat that bookkeeping. If it does it twice, the count drifts, and if it does it carelessly when un-voting, the count can go below zero. There is also no easy way to find the entry on a loaded page that matches an issue voted on elsewhere. The list entry should record a vote or un-vote in one step that keeps flag and count consistent, and a page should locate an entry by its id.

The class is the Gson model for one page of the complaint lists. Each entry, an IssuesBean, carries `is_voted` and `votes_count` as plain fields. They are the only two with setters, `setIs_voted` and `setVotes_count`, and each setter writes its own field and nothing else. The comment on `setVotes_count` already admits the consequence: a caller that flips the vote must adjust the count itself, for example set voted to true and move the count from 4 to 5.

That comment describes the real weakness. The two fields describe one fact, whether this user has voted and how many votes exist including theirs. Yet the model lets them be set independently. The list activities keep their own `List<NewIssuesResult.IssuesBean>` and hand entries to the adapter and to click handlers such as `onIssueClicked`. So any screen that reacts to a vote has to read the count, add or subtract one, write it back, and set the flag. That is four steps in the right order. Nothing stops a screen from doing it when the flag is already in that state, and nothing keeps the count from going negative.

Here is a concrete case under the present lines. An entry has `is_voted` false and `votes_count` 4. A handler calls `setIs_voted(true)` and `setVotes_count(getVotes_count() + 1)`, giving true and 5. If the same handler runs again, say after a double tap or after a refresh callback, nothing notices the flag was already true, and the count becomes 6. Un-voting has a similar trap. Server data can arrive with `is_voted` true and `votes_count` 0. Subtracting one then gives -1, which the adapter would probably show as is.

The fix I want belongs on IssuesBean, because the invariant is about that entry's two fields. I will add a `changeVote(boolean voted)` method. If the requested state equals the current `is_voted`, it changes nothing and returns false. Otherwise it stores the new flag. Turning the vote on increments `votes_count`. Turning it off decrements the count only while it is above 0. The method then returns true. The return value tells the caller whether anything really changed, so a screen can skip redrawing or skip a follow-up request when it is false.

With the new lines, the example goes like this. From false and 4, `changeVote(true)` returns true and leaves true and 5. A second `changeVote(true)` returns false and leaves true and 5. From the inconsistent true and 0, `changeVote(false)` returns true and leaves false and 0, not -1.

A `toggleVote()` method sits next to it. It calls `changeVote(!is_voted)` and returns the new `is_voted`. The vote button in a list is naturally a toggle, and returning the new state saves a follow-up `is_voted()` call. Because it goes through `changeVote`, it cannot change one field without the other.

I considered folding the count adjustment into `setIs_voted` itself. That would change what an existing setter does. Any caller that already adjusts the count by hand would then double count. Both setters are public and may well be called today, so they keep their single-field behaviour exactly. The new method sits alongside them, and the comments on both setters point to it.

The second half of the need is on the page object. A vote can happen away from the list, most likely on the detail screen, which uses `NewIssueDetailResult`. When the user comes back, the list entry with that `_id` should reflect the vote. Today, finding it means a hand-written loop over `getIssues()` in each screen. I will add `findIssue(String issueId)` on NewIssuesResult. It returns the first entry whose `get_id()` equals the given id, or null. It also returns null when the id is null, when the `issues` list is missing, or when nothing matches. Beside it goes `applyVote(String issueId, boolean voted)`, which finds the entry and calls `changeVote` on it. It returns false when there is no such entry and otherwise returns `changeVote`'s result.

The null handling in `findIssue` is not a general guard. Gson leaves `issues` null when the key is absent, much like `total_pages` reads as 0 in that case. A lookup on such a page must answer "not here" rather than throw. Null list elements are skipped for the same reason. A page with two entries sharing an `_id` should not occur, but if it does, the first match wins, which is the obvious order for a list.

One limitation is worth stating. The activities probably copy entries out of each result into their own `mIssueList` through `addAll`. The beans are shared references, not copies, so changing a bean that was found through the page also changes the one the adapter holds. `applyVote` is therefore useful only while the caller still holds the result object. For an activity that merges several pages into one list, the bean-level `changeVote` is the main entry point, and such a screen would search its own list. I will not add anything for that list here, since it lives outside this class.

Nothing Gson reads or writes changes. No field, `@SerializedName` or `@Expose` annotation is touched, and the new members are methods, which Gson ignores. Existing getters and setters keep their names and behaviour. So `getTotal_pages`, `getIssues`, `isSuccess` and `getError` give callers exactly what they give today, and `is_voted()` keeps its odd name. The `is_voted` and `votes_count` fields are private to the bean, so the new methods can touch them directly.

Three comments must change with the code. The file header says only those two fields have setters, so an entry can be changed in memory. I will extend it to mention the combined vote change and the lookup by `_id`. The class javadoc gets one more sentence saying the page can find an entry and record a vote on it. The `setVotes_count` comment would otherwise read as though adjusting the count by hand were the only way, so it now says each setter sets one field and points to `changeVote`. `setIs_voted` gets a short note that it leaves the count alone.

A unit test should pin down several cases. `changeVote(true)` from false and 4 gives true and 5 and returns true. A repeat returns false and keeps 5. `changeVote(false)` from true and 0 keeps the count at 0. `toggleVote` twice returns to the starting flag and count. On the page, `findIssue` must return null for a null id, for a page parsed without an `issues` key, and for an unknown id. `applyVote` must return false in those cases and true when it moves a matching entry, with that entry's fields changed in the list returned by `getIssues()`.

@@ -3,7 +3,8 @@
  * pages exist, and issues holds this page's entries. Each IssuesBean is a lighter issue than
  * NewIssueDetailResult.IssueBean, without votes, comments or manual_address, and shares its
  * UserBean. Only votes_count and is_voted have setters, so a list entry can be changed in memory
- * after parsing.
+ * after parsing; changeVote sets both at once, and a page can look an entry up by its _id to apply
+ * a vote made elsewhere, such as on the detail screen.
  */
 package com.obmeno.citizen.network.result;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * One page of the complaint lists (Nearby, City, Yours): the issues and the page count.
+ * One page of the complaint lists (Nearby, City, Yours): the issues and the page count. It can
+ * also find an entry by _id and record a vote change on it.
  */
 public class NewIssuesResult {
 
@@ -49,6 +51,35 @@
         return issues;
     }
 
+    /**
+     * Finds the first entry on this page whose _id equals the given id. Returns null when the id
+     * is null, when the page was parsed without an issues list, or when no entry matches.
+     */
+    public IssuesBean findIssue(String issueId) {
+        if (issueId == null || issues == null) {
+            return null;
+        }
+        for (IssuesBean issue : issues) {
+            if (issue != null && issueId.equals(issue.get_id())) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a vote change on the entry with the given _id through IssuesBean.changeVote, so
+     * is_voted and votes_count stay in step. Returns false when no entry on this page has that
+     * _id, otherwise whether the entry's vote state changed.
+     */
+    public boolean applyVote(String issueId, boolean voted) {
+        IssuesBean issue = findIssue(issueId);
+        if (issue == null) {
+            return false;
+        }
+        return issue.changeVote(voted);
+    }
+
     public static class IssuesBean {
         @Expose
         @SerializedName("_id")
@@ -127,9 +158,9 @@
         }
 
         /**
-         * The setters change only this object, and is_voted and votes_count are set separately, so
-         * a caller that flips the vote adjusts the count itself, e.g. voted set to true and the
-         * count from 4 to 5.
+         * The setters change only this object, and each sets one field: is_voted and votes_count
+         * are independent here, so a caller that sets both by hand adjusts the count itself, e.g.
+         * voted set to true and the count from 4 to 5. changeVote does both in one call.
          */
         public void setVotes_count(int votes_count) {
             this.votes_count = votes_count;
@@ -146,10 +177,40 @@
             return is_voted;
         }
 
+        /**
+         * Sets only is_voted; votes_count stays as it is. Use changeVote to keep both in step.
+         */
         public void setIs_voted(boolean is_voted) {
             this.is_voted = is_voted;
         }
 
+        /**
+         * Sets is_voted and moves votes_count along with it: turning the vote on adds one, turning
+         * it off takes one away but never below 0, and asking for the state it already has leaves
+         * both fields alone. Returns whether the vote state changed, e.g. from false with 4 votes,
+         * changeVote(true) returns true and leaves 5, and a second call returns false and keeps 5.
+         */
+        public boolean changeVote(boolean voted) {
+            if (is_voted == voted) {
+                return false;
+            }
+            is_voted = voted;
+            if (voted) {
+                votes_count++;
+            } else if (votes_count > 0) {
+                votes_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the vote through changeVote, so the count follows, and returns the new is_voted.
+         */
+        public boolean toggleVote() {
+            changeVote(!is_voted);
+            return is_voted;
+        }
+
         public String getFeedback_type() {
             return feedback_type;
         }
